A result can be described as coming from a classifier that did not produce it. The preference is consulted again when the result is built, so if the setting changes after the classifier is made, the version label and the decision to keep or drop the probability follow the new setting. The creation debug message also always says KAIv2, whichever type is made. Results should carry the label and probability treatment of the classifier that was actually created, and the message should name its type. A changed setting should still apply to the next classifier created.

The runner answers one question, which classifier type applies, in three places. createClassifier asks it to choose what to build, buildResult asks it to decide whether the probability survives, and versionLabel asks it to pick the label. Each time the answer comes from currentClassifierType, which reads the recording_classifier preference afresh. Nothing connects the answer given at creation with the answers given when the result is put together.

That is harmless while the setting stands still, but a preference is exactly the sort of value that can change between two calls. Suppose the stored value selects the v1 type when createClassifier runs, and is set to "Default" before buildResult runs. Under the present lines the v1 classifier produces the result, yet the second read gives v2, so the probability is kept and the label reads "KAIv2". With the type remembered from creation, the probability is set to null and the label reads "KAIv1".

The opposite direction is just as wrong. With v2 chosen at creation and v1 chosen before the result is built, the present code throws away a probability that v2 is meant to report, and labels the result "KAIv1". Afterwards the probability stays and the label is "KAIv2". Both cases matter because the label is what tells a reader how to interpret the numbers, and a wrong one looks exactly like a right one.

There is even a narrower window inside buildResult itself, since it reads the type once for the probability check and once more through versionLabel. A change between those two reads can give a result whose probability treatment belongs to one type and whose label belongs to another. Reading once at the top of buildResult would close that gap but leave the larger one, between creation and result, fully open, so I don't stop there.

The fix I want is to record the type in createClassifier and have the result side use that record. I set the field only after create() returns, so a factory that throws doesn't leave the runner claiming a type whose classifier never existed. Reading the preference in the constructor would be simpler, but it would move the moment of choice earlier than it is today, and a runner asked for a second classifier would ignore a new setting. Keeping the read in createClassifier preserves the rule that the next creation picks up the current value.

There has to be an answer when no classifier has been made yet, because versionLabel could be called first. In that case resultType falls back to currentClassifierType, which is what versionLabel does today. Once a classifier exists, versionLabel describes that classifier rather than the setting. If the shared base class asks for the label ahead of createClassifier on a reused runner, it would get the previous type's label; I think that is unlikely, but the order still has to be checked.

A single remembered type suits one run at a time. The program hands over a provider that constructs a new PreferenceClassifierRunner on each call, so separate runners don't share the field. I make it volatile because creation and result building probably happen on a worker thread, and possibly not the same one. That gives visibility, not isolation: two overlapping runs on one instance would both see the latest type. Carrying the type along with each ClassifierResult would solve that, but it reaches beyond this class for a case I have no sign of.

While I am changing who supplies the answer, the facts about each type ought to sit together. Today the stored names live in one switch, the labels in another, and the probability rule in a comparison against KARDIA_AI_v2. Adding a type means finding all three, and forgetting the label switch silently yields null. I would rather let each enum constant state its stored name, its label, whether its results keep their probability, and its factory. The constructor then forces whoever adds a constant to decide each of them.

The lookup by stored name becomes a walk over the constants with the default type as fallback. The strings have to stay exactly as they are, because they match values already saved on devices. "Default" doesn't equal any constant's name, so it lands on the fallback, just as its own case does now, and so does an unknown value such as "foo". A missing preference still reads as "Default" through the getString default. ALG_SUITE keeps a null label and a false probability flag, which is what the present default branch and the inequality check give it.

In buildResult I keep the call to versionLabel() instead of reading the label field directly. The method is protected on a public class, so a subclass may override it, and going round it would change that subclass's results. Once a classifier has been created, both the probability check and versionLabel go through the same remembered type, so a preference change between them no longer matters.

The debug message is part of the same mismatch: it prints KAIv2 even when another type was just built. I switch it to the stored name of the type, not its label, since the ALG_SUITE label is null and would print as such. The message text therefore changes for v2 as well, from the short label to the stored name. It is a debug line, so I accept that, and it is better to have all three types spelled the same way as in the setting.

Tests should pin down the change of setting between creation and result, in both directions between v1 and v2, checking probability and label together. Another should create a second classifier after the change and expect the new type to apply. With a steady setting, each stored name, "Default" and an unknown string should give the pairing they give now, including the null label for ALG_SUITE. One more should ask for the label before any classifier exists and expect it to follow the preference. The header comment says the value is read again on every call, so that has to be corrected too.

@@ -1,9 +1,9 @@
 /*
- * Runner whose classifier is chosen from the recording_classifier shared preference, read again on
- * every createClassifier, buildResult and versionLabel call. The three named values select
+ * Runner whose classifier is chosen from the recording_classifier shared preference, read on every
+ * createClassifier call and remembered for the results that follow. The three named values select
  * AlgSuite, KardiaAI v1 or KardiaAI v2, and "Default" or any unknown name falls back to KardiaAI
  * v2. After the shared result building, the probability is cleared for every type except v2, and
- * the version label is set from the current type.
+ * the version label is set from the type that made the classifier.
  */
 package com.evdabex.ai;
 
@@ -19,6 +19,9 @@
 
     private final Context appContext;
 
+    // Type behind the classifier that createClassifier made last; null before the first one.
+    private volatile ClassifierType activeType;
+
     public PreferenceClassifierRunner(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -27,15 +30,24 @@
 
     private enum ClassifierType {
         /**
-         * Each constant carries a factory, so every call to create() builds a new Classifier.
+         * Each constant carries its name in the preference, its version label (null for none),
+         * whether its results keep their probability, and a factory, so every call to create()
+         * builds a new Classifier.
          */
-        ALG_SUITE(() -> createAlgSuite()),
-        KARDIA_AI_v1(() -> createKardiaV1()),
-        KARDIA_AI_v2(Classifier::new);
+        ALG_SUITE("AlgSuite", null, false, () -> createAlgSuite()),
+        KARDIA_AI_v1("KardiaAI v1", "KAIv1", false, () -> createKardiaV1()),
+        KARDIA_AI_v2("KardiaAI v2", "KAIv2", true, Classifier::new);
 
+        private final String preferenceName;
+        private final String versionLabel;
+        private final boolean keepsProbability;
         private final functions.Producer<Classifier> factory;
 
-        ClassifierType(functions.Producer<Classifier> factory) {
+        ClassifierType(String preferenceName, String versionLabel, boolean keepsProbability,
+                       functions.Producer<Classifier> factory) {
+            this.preferenceName = preferenceName;
+            this.versionLabel = versionLabel;
+            this.keepsProbability = keepsProbability;
             this.factory = factory;
         }
 
@@ -50,24 +62,30 @@
         private static Classifier createKardiaV1() {
             return new Classifier(false, true);
         }
+
+        private static ClassifierType named(String preferenceName, ClassifierType fallback) {
+            for (ClassifierType type : values()) {
+                if (type.preferenceName.equals(preferenceName)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     private ClassifierType currentClassifierType() {
         // A missing preference reads as "Default"; the value is read on each call with no caching,
         // so a change to the preference takes effect on the next run.
         String classifierName = PreferenceManager.getDefaultSharedPreferences(this.appContext).getString("recording_classifier", "Default");
-        switch (classifierName) {
-            case "Default":
-                return defaultClassifierType();
-            case "KardiaAI v2":
-                return ClassifierType.KARDIA_AI_v2;
-            case "KardiaAI v1":
-                return ClassifierType.KARDIA_AI_v1;
-            case "AlgSuite":
-                return ClassifierType.ALG_SUITE;
-            default:
-                return defaultClassifierType();
-        }
+        // "Default" is not the name of any type, so it takes the fallback like an unknown name.
+        return ClassifierType.named(classifierName, defaultClassifierType());
+    }
+
+    private ClassifierType resultType() {
+        // Results belong to the classifier that was made, even if the preference has changed since.
+        // Before any classifier exists, the preference decides.
+        ClassifierType type = this.activeType;
+        return type != null ? type : currentClassifierType();
     }
 
     private ClassifierType defaultClassifierType() {
@@ -78,8 +96,11 @@
 
     @Override
     protected Classifier createClassifier() {
-        Classifier classifier = currentClassifierType().create();
-        Logger2.debug("!! createClassifier KAIv2");
+        ClassifierType type = currentClassifierType();
+        Classifier classifier = type.create();
+        // Set only after create() has returned, so a failed creation is never recorded.
+        this.activeType = type;
+        Logger2.debug("!! createClassifier " + type.preferenceName);
         return classifier;
     }
 
@@ -89,8 +110,8 @@
     @Override
     protected RunResult buildResult(ClassifierResult result, int sampleCount) {
         RunResult runResult = super.buildResult(result, sampleCount);
-        // Only KardiaAI v2 results keep their probability; for v1 and AlgSuite it is set to null.
-        if (currentClassifierType() != ClassifierType.KARDIA_AI_v2) {
+        // The type that made the classifier decides whether the probability is kept or set to null.
+        if (!resultType().keepsProbability) {
             runResult.data.getResult().setProbability(null);
         }
         runResult.data.getResult().setVersionLabel(versionLabel());
@@ -99,14 +120,7 @@
 
     @Override
     protected String versionLabel() {
-        // AlgSuite has no label here and yields null.
-        switch (currentClassifierType()) {
-            case KARDIA_AI_v1:
-                return "KAIv1";
-            case KARDIA_AI_v2:
-                return "KAIv2";
-            default:
-                return null;
-        }
+        // A type without a label yields null.
+        return resultType().versionLabel;
     }
 }
